The gift dialog does not check whether it actually has an article. When it opens with an article id of 0, which is what a restore without a bundle produces, it still fetches quota and lets the user go on to share article 0. It should instead tell the user that the article can't be gifted and close. The existing generic error path must keep working as it does now.

Today `onActivityCreated` calls `super`, reads `UserApiHolder.userApi` and, if there is an API and `fetchQuota()` returns a task, enqueues a `MultiPurposeHolder` bound to the fragment. It never looks at `articleId`. The field starts at 0, and `restoreState` also sets it to 0 when the bundle is null. So a dialog that has no real article still goes through the whole quota flow. The share path passes `giftArticleFragment.articleId` straight into `getShareArticle`, so with id 0 the user reaches a request that cannot succeed. The only error they ever see is the flat "Error" that `showErrorAndDismiss` shows.

The natural place to catch this is the start of `onActivityCreated`, before any network work. I considered checking in `restoreState`, but that method only rebuilds fields and runs before the view exists. A fresh dialog whose caller forgot to set the id would probably never pass through it with a bundle anyway. Checking in `onCreateView` is also wrong, because that method only builds views. At `onActivityCreated` the host activity is attached, so a message can reach a `MessageHost`, and dismissing is safe there. I treat any id of 0 or below as missing, since a negative id cannot be a real article either.

For the message I reuse the existing logic instead of copying it. `showErrorAndDismiss()` gets a sibling that takes the text. The no-argument version, which `MultiPurposeHolder` calls, delegates with the same "Error" string, so its visible behaviour does not change. It still shows the message only when the activity implements `MessageHost`, uses `ToastStyle.DARK`, and always dismisses. The two texts become private constants so the generic one stays in a single place. The new one says "This article can't be gifted". The file header says `onActivityCreated` asks for quota, which is no longer always true, so I update that sentence too. The inner comment about a missing API or quota task stays accurate.

Two examples. With `articleId` = 0 today, `fetchQuota()` is called and a callback is queued, and any later share would send id 0. With the new code, no quota request happens, a `MessageHost` activity shows "This article can't be gifted", and the dialog is dismissed. With `articleId` = 42, both versions skip the new branch and enqueue the quota callback exactly as before. If the activity is not a `MessageHost`, the invalid case still dismisses but shows no text, which matches how the generic error already behaves.

A test should open the dialog with id 0 and with a negative id. It should check that `fetchQuota` is never called, that the unavailable message reaches a `MessageHost`, and that the dialog is dismissed. A second case with a positive id should confirm that the quota task is still enqueued. A third should confirm that `showErrorAndDismiss()` with no argument still shows "Error".

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for gifting an article. onCreateView inflates the layout, attaches an insets
  * listener to the main layout, wires the close button and applies the text size. onActivityCreated
- * asks the user API for quota and enqueues a callback bound to this fragment. articleId and title
+ * closes the dialog with a message when no valid article id is set, and otherwise asks the user
+ * API for quota and enqueues a callback bound to this fragment. articleId and title
  * survive recreation through saveState and restoreState under the keys "article_id" and "title".
  */
 package tech.talvodor.core;
@@ -20,10 +21,19 @@
     public long articleId = 0;
     public String title = "";
 
+    private static final String GENERIC_ERROR_MESSAGE = "Error";
+    private static final String ARTICLE_UNAVAILABLE_MESSAGE = "This article can't be gifted";
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         Task2<QuotaHolder> quotaTask;
         super.onActivityCreated(bundle);
+        // Without a valid article there is nothing to gift, so the quota is not fetched and the
+        // dialog closes with an explanation instead of offering a share that cannot succeed.
+        if (this.articleId <= 0) {
+            showErrorAndDismiss(ARTICLE_UNAVAILABLE_MESSAGE);
+            return;
+        }
         UserApi userApi = UserApiHolder.userApi;
         // With no API or no quota task, nothing is queued and no quota callback arrives.
         if (userApi == null || (quotaTask = userApi.fetchQuota()) == null) {
@@ -63,11 +73,15 @@
     }
 
     public final void showErrorAndDismiss() {
+        showErrorAndDismiss(GENERIC_ERROR_MESSAGE);
+    }
+
+    public final void showErrorAndDismiss(String message) {
         // The message appears only when the host activity implements MessageHost; the dialog is
         // dismissed either way.
         if (getActivity() instanceof MessageHost) {
             FragmentActivity activity = getActivity();
-            ((MessageHost) activity).showMessage("Error", ToastStyle.DARK);
+            ((MessageHost) activity).showMessage(message, ToastStyle.DARK);
         }
         dismiss();
     }
